The movie tests follow only the first row of each list. Nothing checks that every popular card opens the search with its own title and year. The search button is tried with one word, and its target screen is never checked. The play button is exercised only on the first detail page and the first torrent card. Worse, the shared row-tapping helper, which the radio tests also use, throws a bare NullPointerException for any row below the first screen. Every popular card and every play button a card leads to should be covered, and tapping a row past the first screen should work. When a row cannot be reached, the failure should say which row it was.

The helper tocar measures the list at an exact 1080×1920, lays it out, and then calls findViewHolderForAdapterPosition(posicion).itemView.performClick(). Its own comment says this returns null for a row that is not laid out and that the click would then throw NullPointerException. So the helper only reaches rows that fit on the first screen. Any test that wants a row further down gets a stack trace with no row number and no list size. The radio tests call this same helper in a loop over rows, so the weakness is shared. No test here walks the whole popular list.

The first test asserts seven popular movies, but it only taps card 0. It checks that this card opens PeliculasBuscador with "El Faro de Arena&primary_release_year=2019". A card further down that opened the wrong screen, or passed a title without its year, would go unnoticed. I want a test that taps every popular card. For each one it should check that the search screen starts and that the "Nombre" extra ends in "&primary_release_year=" followed by four digits. It should also check that the names are all different, so two cards do not collapse into one movie, and that no stray extra activity is left queued after the last tap. Seven cards of some height on a 1920-pixel screen may not all be laid out at once. That test therefore depends on tocar being able to reach them.

For tocar I keep the name, the static package-level visibility and the (RecyclerView, int) signature. Nothing changes for callers that tap rows already on screen. The helper first measures and lays out exactly as today. If the holder for the position exists, it clicks it directly, so a visible row is tapped under exactly the layout it gets today. Only when the holder is null does it call scrollToPosition(posicion) and measure and lay out a second time. scrollToPosition triggers a requestLayout. The next measure with exact specs then marks the view as needing layout, and layout(0, 0, 1080, 1920) runs RecyclerView's layout pass again. The LinearLayoutManager then anchors the pending position and binds that row.

I considered always scrolling to the position before the first layout. That could move rows that are already visible, and the radio loop would then tap under a different layout than today. Scrolling only on a miss leaves the current paths untouched. I also considered laying the list out taller than 1920 so every row fits. That would lose the "phone-sized screen" that the helper's comment and the radio tests rely on, and it would still fail for long enough lists.

When even the scroll does not bring up a holder, the helper now fails through assertNotNull. The message names the row and the adapter's item count. Take position 9 on the seven-item popular list. Today the call ends in a NullPointerException from itemView. With the new helper, the LinearLayoutManager discards a pending position at or beyond the item count, so the holder is still null. The test then fails with "fila 9 de 7". For position 0 on the same list, the holder exists after the first layout and is clicked with no scroll, exactly as now.

The measuring code moves into a small private helper, so the two layout passes do not repeat the MeasureSpec lines. The tocar comment has to change, because it currently states that an off-screen row yields null and a NullPointerException. After this work that is no longer the outcome.

The first test builds MainActivity, presses btnPeliculas, builds Peliculas from the started intent and waits. The new popular-list test needs the same opening, and so does a search-button test. I pull that into a private helper that returns the Peliculas activity after Anfitrion.esperar(). It declares throws Exception because Anfitrion.esperar may throw InterruptedException, as cargarLogo's signature suggests. The first test keeps its assertion that there are seven popular movies and simply starts from that helper.

The search button is checked with "faro" only, and only its "Nombre" extra is checked, not which screen it opens. The existing comment says the typed text is passed unchanged. I want to pin that down for a text with spaces and one with an accented letter too: "faro", "El Faro de Arena" and "película". For each, the started intent must target PeliculasBuscador, and "Nombre" must equal exactly what was typed. I leave out texts with leading or trailing spaces. Whether those are trimmed is not something the current lines say.

The play button is pressed in two places today. In each, the test clicks btnRepro, takes the next started activity and compares its component's class name. Three more places need the same thing, so I add a private helper. It clicks btnRepro on a detail activity, asserts that something was started at all, asserts the target class and returns the intent. The first test then uses it for AdvancedWebview5 and still checks the "URL" extra against the cuevana link. The torrent test uses it for AdvancedWebview and keeps every later check of SubID, ESub and the hash. The checks stay as strict as before, and a missing intent now gives a message instead of a NullPointerException on getComponent.

In fichaPorIdYConLlaveSinPar, the id case checks only the description, and the unpaired-brace case checks only the title. For the id case I also check that the title shown is "El Faro de Arena" without the "{41001}", as the torrent page already does for the same name. For both cases I press play and require AdvancedWebview5 with "URL" equal to the card's own link: ".../41001/el-faro-de-arena" and ".../41003/noches-de-cobre". The first test already shows that Peliculas2 forwards its link this way. A name carrying an id, or a stray brace, should not break that forwarding.

torrentPorNombreSinId stops at the play button being visible. A visible button that leads nowhere would pass. I press it and require AdvancedWebview with a non-empty "URL", the stream hash. I do not assert a particular hash or subtitle id, because I do not know which IMDb id a name-only lookup resolves to. Comparing against torrentio data would mean guessing that id.

peliculaQueTmdbNoConoce shows the apology and a hidden play button. I add that the page starts no activity on its own while the apology is showing. That is a cheap check that the failed lookup does not fall through to some player.

The new popular-list test uses a HashSet of names, which needs imports for java.util.HashSet and java.util.Set. The class header comment lists what the tests walk through, so it gets a sentence for every popular card, the search text, and the play button of every detail. Its description of tocar also changes, since tocar now brings a row into view before clicking. Nothing already asserted is dropped or loosened. The seven-movie count, the hidden fourth search row, the torrent hash derivation and the poster test all stay as they are.

@@ -3,8 +3,12 @@
  * goes from the popular list through search and detail to the player page. Another follows a
  * torrent card through subtitle download and conversion to an external-player intent. Others cover
  * names that are unknown, that carry no id, or that have an unpaired brace, plus a card falling
- * back to a poster. The helper tocar lays a RecyclerView out at a fixed size and clicks a row;
- * tocarTarjeta wraps one Pelicula in a single-item list and returns the intent its card starts.
+ * back to a poster. Every popular card is tapped to check that it opens the search with its own
+ * title and year, the search button is checked to pass the typed text through, and the play
+ * button of every detail page a card reaches is pressed to check where it leads. The helper tocar
+ * lays a RecyclerView out at a fixed size, scrolls a row into view when it lies below the first
+ * screen, and clicks it; tocarTarjeta wraps one Pelicula in a single-item list and returns the
+ * intent its card starts.
  */
 package cl.puro.puratv;
 
@@ -51,6 +55,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubweb.RemoteSites;
 
@@ -65,10 +71,7 @@
 
     @Test
     public void dePopularesAlBuscadorAlDetalleYAlReproductor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPeliculas).performClick();
-        Peliculas peliculas = Robolectric.buildActivity(Peliculas.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Anfitrion.esperar();
+        Peliculas peliculas = abrirPeliculas();
         RecyclerView populares = peliculas.findViewById(R.id.reciclador);
         // Seven popular movies are expected; the count depends on the list RemoteSites provides.
         assertEquals(7, populares.getAdapter().getItemCount());
@@ -104,10 +107,46 @@
         assertEquals("El Faro de Arena", ((TextView) ficha.findViewById(R.id.txtTituloP)).getText().toString());
         assertTrue(((TextView) ficha.findViewById(R.id.txtDescripcionP)).getText().toString().startsWith("Una farera"));
         // The play button forwards the detail page's link to the web player as "URL".
-        ficha.findViewById(R.id.btnRepro).performClick();
-        Intent pagina = shadowOf(ficha).getNextStartedActivity();
-        assertEquals(AdvancedWebview5.class.getName(), pagina.getComponent().getClassName());
+        Intent pagina = reproducir(ficha, AdvancedWebview5.class);
         assertEquals("https://cuevana3.io/41001/el-faro-de-arena", pagina.getStringExtra("URL"));
+    }
+
+    @Test
+    public void cadaPopularAbreElBuscadorConSuAnio() throws Exception {
+        Peliculas peliculas = abrirPeliculas();
+        RecyclerView populares = peliculas.findViewById(R.id.reciclador);
+        int total = populares.getAdapter().getItemCount();
+        // Every card, including those below the first screen, opens the search with its own title
+        // followed by its four-digit release year.
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            tocar(populares, i);
+            Intent buscar = shadowOf(peliculas).getNextStartedActivity();
+            assertNotNull("tarjeta " + i, buscar);
+            assertEquals(PeliculasBuscador.class.getName(), buscar.getComponent().getClassName());
+            String nombre = buscar.getStringExtra("Nombre");
+            assertNotNull("tarjeta " + i, nombre);
+            assertTrue(nombre, nombre.matches(".+&primary_release_year=\\d{4}"));
+            nombres.add(nombre);
+        }
+        // No two cards open the same search, and each tap started exactly one activity.
+        assertEquals(total, nombres.size());
+        assertNull(shadowOf(peliculas).getNextStartedActivity());
+    }
+
+    @Test
+    public void elBuscadorRecibeLoEscritoTalCual() throws Exception {
+        Peliculas peliculas = abrirPeliculas();
+        EditText campo = peliculas.findViewById(R.id.BuscarPelicula);
+        // Spaces and accented letters are passed through as typed, like a single word.
+        for (String escrito : new String[] {"faro", "El Faro de Arena", "película"}) {
+            campo.setText(escrito);
+            peliculas.findViewById(R.id.btnBusq).performClick();
+            Intent buscar = shadowOf(peliculas).getNextStartedActivity();
+            assertNotNull(escrito, buscar);
+            assertEquals(PeliculasBuscador.class.getName(), buscar.getComponent().getClassName());
+            assertEquals(escrito, buscar.getStringExtra("Nombre"));
+        }
     }
 
     @Test
@@ -120,9 +159,7 @@
         Anfitrion.esperar();
         assertEquals("El Faro de Arena", ((TextView) ficha.findViewById(R.id.txtTituloP)).getText().toString());
         assertEquals(View.VISIBLE, ficha.findViewById(R.id.btnRepro).getVisibility());
-        ficha.findViewById(R.id.btnRepro).performClick();
-        Intent web = shadowOf(ficha).getNextStartedActivity();
-        assertEquals(AdvancedWebview.class.getName(), web.getComponent().getClassName());
+        Intent web = reproducir(ficha, AdvancedWebview.class);
         // The subtitle id matches the digits of the id used in the stream lookup below.
         assertEquals("7100101", web.getStringExtra("SubID"));
         assertEquals("CP1252", web.getStringExtra("ESub"));
@@ -190,6 +227,8 @@
         assertEquals("Lo sentimos no hemos encontrado la película :(",
                 ((TextView) ficha.findViewById(R.id.txtCargando)).getText().toString());
         assertEquals(View.GONE, ficha.findViewById(R.id.btnRepro).getVisibility());
+        // Nothing is started on its own while the apology is shown.
+        assertNull(shadowOf(ficha).getNextStartedActivity());
     }
 
     @Test
@@ -199,12 +238,20 @@
                 tocarTarjeta(new Pelicula("El Faro de Arena{41001}", "https://cuevana3.io/41001/el-faro-de-arena", "none", ""))).setup().get();
         Anfitrion.esperar();
         assertTrue(((TextView) ficha.findViewById(R.id.txtDescripcionP)).getText().toString().startsWith("Una farera"));
+        // The id is not part of the shown title.
+        assertEquals("El Faro de Arena", ((TextView) ficha.findViewById(R.id.txtTituloP)).getText().toString());
+        // The play button still forwards the card's own link.
+        assertEquals("https://cuevana3.io/41001/el-faro-de-arena",
+                reproducir(ficha, AdvancedWebview5.class).getStringExtra("URL"));
         // A brace without its pair is part of the name.
         ficha = Robolectric.buildActivity(Peliculas2.class,
                 tocarTarjeta(new Pelicula("Noches de Cobre {", "https://cuevana3.io/41003/noches-de-cobre", "none", ""))).setup().get();
         Anfitrion.esperar();
         // With no closing brace, the trailing " {" stays in the shown title.
         assertEquals("Noches de Cobre {", ((TextView) ficha.findViewById(R.id.txtTituloP)).getText().toString());
+        // The stray brace does not get in the way of forwarding the link.
+        assertEquals("https://cuevana3.io/41003/noches-de-cobre",
+                reproducir(ficha, AdvancedWebview5.class).getStringExtra("URL"));
     }
 
     @Test
@@ -214,6 +261,11 @@
         Anfitrion.esperar();
         // A name without an id still finds a stream, so the play button is shown.
         assertEquals(View.VISIBLE, ficha.findViewById(R.id.btnRepro).getVisibility());
+        // And pressing it hands that stream to the player, as for a card with an id.
+        Intent web = reproducir(ficha, AdvancedWebview.class);
+        String hash = web.getStringExtra("URL");
+        assertNotNull(hash);
+        assertTrue(hash, !hash.isEmpty());
     }
 
     /**
@@ -281,6 +333,24 @@
                 && t.getName().startsWith("Thread-") && t.getContextClassLoader() == PeliculasTest.class.getClassLoader());
     }
 
+    /** Opens the movies screen from the main menu and waits for its popular list. */
+    private static Peliculas abrirPeliculas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPeliculas).performClick();
+        Peliculas peliculas = Robolectric.buildActivity(Peliculas.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Anfitrion.esperar();
+        return peliculas;
+    }
+
+    /** Presses a detail page's play button and returns the intent it starts, checking its target. */
+    private static Intent reproducir(Activity ficha, Class<? extends Activity> destino) {
+        ficha.findViewById(R.id.btnRepro).performClick();
+        Intent intent = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("btnRepro no abrió nada", intent);
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a movie card showing the given item and returns the intent the card starts. */
     private static Intent tocarTarjeta(Pelicula pelicula) {
         // A plain activity hosts the list, so the card's startActivity is recorded on its shadow.
@@ -293,14 +363,28 @@
         return shadowOf(pantalla).getNextStartedActivity();
     }
 
-    /** Lays a list out on a phone-sized screen and taps one of its rows. */
+    /** Lays a list out on a phone-sized screen, brings one of its rows into view and taps it. */
     static void tocar(RecyclerView lista, int posicion) {
-        // Measures and lays out at an exact 1080×1920 so rows are bound;
-        // findViewHolderForAdapterPosition returns null for a row not laid out, and the click
-        // would then throw NullPointerException.
+        // Measures and lays out at an exact 1080×1920 so rows are bound. A row below the first
+        // screen is not laid out, and findViewHolderForAdapterPosition returns null for it, so
+        // only then is the list scrolled to that row and laid out again. Rows already on screen
+        // are tapped under the first layout.
+        medir(lista);
+        if (lista.findViewHolderForAdapterPosition(posicion) == null) {
+            lista.scrollToPosition(posicion);
+            medir(lista);
+        }
+        // A row that still has no holder (one past the end, say) fails here with its position and
+        // the list's size rather than with a NullPointerException.
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("fila " + posicion + " de " + lista.getAdapter().getItemCount(), fila);
+        fila.itemView.performClick();
+    }
+
+    /** Measures and lays a list out at an exact 1080×1920. */
+    private static void medir(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
     }
 }
